The Azure connector settings hold the choice of group kinds as five separate on/off switches. To sync only security groups, calling code has to set every switch by hand, and one that is forgotten keeps its old value unnoticed. There is also no way to ask which kinds are currently chosen. Callers should be able to pick the wanted kinds in one step, switch or check a single kind, and read the choice back. An empty choice means none; a missing one means all. The existing switches, their defaults, the general membership switch and the stored settings must stay as they are.

The settings bean describes which groups to fetch through independent booleans. One of them, fetchGroupMemberships, is general. The other five each stand for a kind of group: security, mail-enabled security, distribution, and the two Office 365 variants. The copy constructor shows the five side by side, each with its own getter and setter. Nothing in the class says that these five belong together as one choice.

That becomes awkward as soon as someone wants to state a choice instead of a single toggle. All the flags start true, so "only security groups" can only be expressed by naming the four kinds that are not wanted. The connector's own test does exactly this, with four setter calls in a row that each pass false. The intent, security groups only, appears nowhere in those calls and has to be worked out from what is missing.

The weakness is more than wordiness. Take a fresh configuration and suppose the caller forgets setFetchDistributionGroups(false). The flags end up as true for security, false for mail-enabled security, true for distribution and false for both Office 365 kinds. No exception is thrown and nothing looks wrong, yet distribution groups are still accepted. With a call that names the wanted kinds, the same caller passes a set holding SECURITY and gets true, false, false, false, false, because every kind that is not named is switched off.

A second example starts from a configuration in which the security flag was already turned off. Today the four calls that pass false leave all five flags false, so no kind is chosen at all, although the caller meant security groups. The new call sets the security flag to true as well as the others to false, so the result does not depend on what was there before. I want that property: a selection should replace the old choice, not adjust it.

I introduce a public nested enum, GroupKind, with one constant per flag. Each constant carries a reference to the existing getter and one to the existing setter. The pairing between a kind and its flag is then written down once, and everything else can loop over GroupKind.values(). A switch statement in each method would also work, but it would repeat the five-way mapping for reading and again for writing, and the two could drift apart.

The other obvious design is to replace the five booleans with a single set field. I reject it. The flag accessors are the ones callers use, and the bean is probably saved somewhere by its properties or its fields, so a new field could change what is stored. Keeping the booleans as the only state means there is nothing to keep in sync and nothing to migrate. The enum is purely a view over them.

The same worry decides the names. A method called getFetchedGroupKinds could be picked up as an extra property by a bean-based serializer. The class already has tellConnectorClass for a value that is worked out and not configured, so I follow that and call the reader tellFetchedGroupKinds. The single-kind methods, fetchesGroupKind and setGroupKindFetched, take a kind as a parameter, so they do not have the shape of bean accessors. fetchOnlyGroupKinds does not start with set and is safe for that reason.

The bulk method needs a rule for null. The class description says that each setter maps null to a fallback, so throwing here would be out of place. The natural fallback is every kind, since that is how the five flags start. An empty collection is a different matter: it is a real answer and means that no kind is wanted. Calling fetchOnlyGroupKinds with null therefore gives five times true, and calling it with an empty set gives five times false. I state both in the comment, because mixing them up would turn "nothing" into "everything".

The method takes a Collection and not a Set, so a list read from some form or script works as well as an EnumSet. Duplicates do no harm because only contains is asked. In the other direction, tellFetchedGroupKinds builds a new EnumSet on each call. Changing that set does not change the configuration, and the comment has to say so, because the class also has list getters that hand out the stored list itself. An EnumSet also iterates in declaration order, which gives a steady order for display.

The general fetchGroupMemberships flag stays outside the enum. It is not a kind of group, and treating it as one would let a selection of kinds silently turn memberships on or off. So neither the bulk method nor the single-kind one touches it, and setFetchGroupMemberships leaves the kinds alone in turn. This means a configuration can report a chosen kind while the general flag is off. That is already possible with the booleans today, and how the connector weighs the two is probably decided where the groups are read. I put a short comment at the setter so the split is deliberate and easy to find.

The copy constructor is worth moving over to the enum too. It currently copies the five kinds with five calls; a loop over GroupKind.values() that reads from the other configuration and writes to this one does the same work in the same order, still through the same setters. The benefit is that a kind added to the enum later is copied without anyone remembering the constructor. Since the class description says sanitize builds on the copy, the masked copy gains from that as well. The getter reference is typed to the AzureConnectorConfiguration interface because that is what the constructor receives.

This typing also makes GroupKind.isFetchedBy useful on its own. Code that only holds the interface can ask a constant whether a configuration fetches it, with no need for the mutable implementation. Writing is different and needs the implementation class, so the method that writes stays private to the enum and is reached through setGroupKindFetched. Inside fetchOnlyGroupKinds I go through that same method, so there is one path for changing a flag by its kind.

Existing callers should notice nothing. The individual setters and getters keep their names and signatures, the flags keep their initial values, and a configuration built the old way can be read back the new way. The four calls that turn everything but security off give a set with just SECURITY from tellFetchedGroupKinds. Mixing the two styles is fine, since both act on the same booleans and the last call wins.

A test should pin the mapping first: for each constant, select only it and check that its own boolean getter is true and the other four are false, because a crossed pair of method references is the likeliest mistake and would still compile. It should then cover null and empty, selection on top of a configuration that already has flags off, and fetchGroupMemberships staying at false through a selection. Changing the returned set must leave the flags alone. Last, a copy of a configuration with a mixed choice should report the same kinds as its source.

@@ -5,6 +5,8 @@
  * fall back to an empty string, and the list setters fall back to a new empty list. The copy
  * constructor runs every field through those setters. sanitize builds on it to give a copy whose
  * client secret is masked.
+ * The five flags for the kinds of group can also be read and chosen together through GroupKind.
+ * That is only a view: the flags stay the one place where the choice is held.
  */
 package de.priritor.usersync.builtin.azure;
 
@@ -17,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +37,51 @@
     static final String ATTRIBUTE_MAPPING_TEMPLATE = "/data/usersyncAttributeMappingTemplates/AzureConnector.json";
 
     /**
+     * The kinds of group that can be fetched or left out on their own. Each constant stands for one
+     * fetch flag and reads and writes it through the getter and setter of that flag.
+     */
+    public enum GroupKind {
+
+        SECURITY(
+                AzureConnectorConfiguration::isFetchSecurityGroups,
+                AzureConnectorConfigurationImpl::setFetchSecurityGroups),
+        MAIL_ENABLED_SECURITY(
+                AzureConnectorConfiguration::isFetchMailEnabledSecurityGroups,
+                AzureConnectorConfigurationImpl::setFetchMailEnabledSecurityGroups),
+        DISTRIBUTION(
+                AzureConnectorConfiguration::isFetchDistributionGroups,
+                AzureConnectorConfigurationImpl::setFetchDistributionGroups),
+        OFFICE_365_SECURITY_ENABLED(
+                AzureConnectorConfiguration::isFetchOffice365GroupsSecurityEnabled,
+                AzureConnectorConfigurationImpl::setFetchOffice365GroupsSecurityEnabled),
+        OFFICE_365_NON_SECURITY_ENABLED(
+                AzureConnectorConfiguration::isFetchOffice365GroupsNonSecurityEnabled,
+                AzureConnectorConfigurationImpl::setFetchOffice365GroupsNonSecurityEnabled);
+
+        @Nonnull
+        private final Predicate<AzureConnectorConfiguration> flagGetter;
+        @Nonnull
+        private final BiConsumer<AzureConnectorConfigurationImpl, Boolean> flagSetter;
+
+        GroupKind(@Nonnull final Predicate<AzureConnectorConfiguration> flagGetter,
+                  @Nonnull final BiConsumer<AzureConnectorConfigurationImpl, Boolean> flagSetter) {
+            this.flagGetter = flagGetter;
+            this.flagSetter = flagSetter;
+        }
+
+        /**
+         * Tells whether the flag for this kind is on in the given configuration.
+         */
+        public boolean isFetchedBy(@Nonnull final AzureConnectorConfiguration configuration) {
+            return flagGetter.test(configuration);
+        }
+
+        private void setFetchedBy(@Nonnull final AzureConnectorConfigurationImpl configuration, final boolean fetched) {
+            flagSetter.accept(configuration, fetched);
+        }
+    }
+
+    /**
      * Starts as client credentials; setGrantType(null) gives the same value again.
      */
     @Nonnull
@@ -51,7 +102,8 @@
     private List<String> scope = new ArrayList<>(Arrays.asList("User.Read.All", "GroupMember.Read.All"));
     /**
      * All six fetch flags start true, so AzureGroup.isValid accepts every group kind until one is
-     * turned off.
+     * turned off. The first flag is the general one; each of the other five stands for one
+     * GroupKind.
      */
     private boolean fetchGroupMemberships = true;
     private boolean fetchSecurityGroups = true;
@@ -97,11 +149,10 @@
         setApiVersion(other.getApiVersion());
         setScope(new ArrayList<>(other.getScope()));
         setFetchGroupMemberships(other.isFetchGroupMemberships());
-        setFetchSecurityGroups(other.isFetchSecurityGroups());
-        setFetchMailEnabledSecurityGroups(other.isFetchMailEnabledSecurityGroups());
-        setFetchDistributionGroups(other.isFetchDistributionGroups());
-        setFetchOffice365GroupsSecurityEnabled(other.isFetchOffice365GroupsSecurityEnabled());
-        setFetchOffice365GroupsNonSecurityEnabled(other.isFetchOffice365GroupsNonSecurityEnabled());
+        // Copies the five group kind flags, each through its own setter.
+        for (final GroupKind groupKind : GroupKind.values()) {
+            setGroupKindFetched(groupKind, groupKind.isFetchedBy(other));
+        }
         setAddGroupOnPremisesSamAccountNameToUser(other.isAddGroupOnPremisesSamAccountNameToUser());
         setGroupSyncDisabled(other.isGroupSyncDisabled());
         setFetchManager(other.isFetchManager());
@@ -183,6 +234,7 @@
     }
 
     public void setFetchGroupMemberships(final boolean fetchGroupMemberships) {
+        // Independent of the group kinds: neither this flag nor the kinds change each other.
         this.fetchGroupMemberships = fetchGroupMemberships;
     }
 
@@ -229,6 +281,49 @@
 
     public void setFetchOffice365GroupsNonSecurityEnabled(final boolean fetchOffice365GroupsNonSecurityEnabled) {
         this.fetchOffice365GroupsNonSecurityEnabled = fetchOffice365GroupsNonSecurityEnabled;
+    }
+
+    /**
+     * Tells whether groups of the given kind are chosen. Same answer as the getter of the flag
+     * behind that kind.
+     */
+    public boolean fetchesGroupKind(@Nonnull final GroupKind groupKind) {
+        return groupKind.isFetchedBy(this);
+    }
+
+    /**
+     * Turns one kind of group on or off and leaves the other kinds as they are.
+     */
+    public void setGroupKindFetched(@Nonnull final GroupKind groupKind, final boolean fetched) {
+        groupKind.setFetchedBy(this, fetched);
+    }
+
+    /**
+     * Gives the kinds of group that are chosen, in the order of the GroupKind constants. The set is
+     * new on each call, so changing it does not change this configuration. It is derived from the
+     * flags and therefore not named like a getter.
+     */
+    @Nonnull
+    public Set<GroupKind> tellFetchedGroupKinds() {
+        final Set<GroupKind> fetchedGroupKinds = EnumSet.noneOf(GroupKind.class);
+        for (final GroupKind groupKind : GroupKind.values()) {
+            if (fetchesGroupKind(groupKind)) {
+                fetchedGroupKinds.add(groupKind);
+            }
+        }
+        return fetchedGroupKinds;
+    }
+
+    /**
+     * Turns the given kinds of group on and all other kinds off, whatever was chosen before. An
+     * empty collection turns every kind off. The general fetchGroupMemberships flag is not changed.
+     */
+    public void fetchOnlyGroupKinds(@Nullable final Collection<GroupKind> groupKinds) {
+        // Null falls back to every kind, the same as the initial values of the flags.
+        final Collection<GroupKind> wantedGroupKinds = Elvis.ifNull(groupKinds, EnumSet.allOf(GroupKind.class));
+        for (final GroupKind groupKind : GroupKind.values()) {
+            setGroupKindFetched(groupKind, wantedGroupKinds.contains(groupKind));
+        }
     }
 
     @Override
